An extract that maps many EDI transactions with one extension repeats the same set-up for every transaction. Each before-map and after-map call looks the extract handler up by bean name again and, when no user context is passed, fetches the thread's user context again. An extract run should be able to do this once and reuse it for all its transactions, through `EdiExtensionInterceptor.EdiMapRun`, created from a user context and an extension gkey and offering `beforeEdiMap` and `afterEdiMap`. The existing `invokeBeforeEdiMap` and `invokeAfterEdiMap` must keep their signatures and results, including null when no extension is configured.

The map hooks are the calls here most likely to sit in a tight loop, because they concern an individual EDI transaction rather than a whole batch or file. `invokeBeforeEdiMap` and `invokeAfterEdiMap` each check the extension gkey, fall back to `ContextHelper.getThreadUserContext()` when the user context is null, build an `EdiExtractExtensionContext`, set its trigger point and pass it to the handler. Only the params and the trigger point naturally differ from one transaction to the next in a run that uses a single extension.

The repeated cost is in `getExtractInterceptionHandler()`, which asks `PortalApplicationContext` for the bean named `ediExtractInterceptionHandler` each time it is called. Both map hooks go through it on every invocation with a configured gkey. I have no measurement of that lookup, and running the extension itself probably costs more, so I treat this as removing plain repetition rather than promising a particular gain.

The static entry points cannot avoid this on their own, since each call stands alone and nothing tells them that the next one belongs to the same run. What is missing is something with the lifetime of a run. I therefore want a small `EdiMapRun` object that resolves the user context and the handler in its constructor, then exposes `beforeEdiMap` and `afterEdiMap`, each taking only the params for one transaction.

The tempting alternative is to keep the handler in a static field of the interceptor. That would speed up existing callers without their cooperation, but it would also pin one bean instance for the life of the class, whatever the application context does later. It would do nothing for the user context either, which belongs to a thread and must never be held statically. Tying both values to an object that the extract creates and drops keeps their lifetime obvious.

I also considered a method that takes a list of param maps and runs one hook over all of them. That fits badly: an extract probably maps each transaction between its before and after hooks, and handing over the whole list would force every before hook to run first. With a run object the caller keeps its own order and can alternate the two hooks per transaction as it likes.

Take a run of 500 transactions with a configured gkey and a null user context, where both hooks are used. Under the present lines that is 1000 calls, so 1000 lookups of the bean by name and 1000 calls to `getThreadUserContext()`. With one `EdiMapRun` it is one of each, followed by 1000 handler invocations. A fresh `EdiExtractExtensionContext` is still built per hook, which matters because results come back through that object, in `getModifiedXmlTran()` and `getModifiedEdiTran()`, and must not leak from one transaction into the next.

The unconfigured case has to stay cheap and silent. With a null gkey, `invokeBeforeEdiMap` today returns null without touching the thread context or looking up the bean. The run does the same: its constructor skips both when the gkey is null, and both hooks then return null. An extract can thus create a run unconditionally and keep the null check it already needs on the result.

The two static methods should delegate to a run of one, so that the gkey check, the fallback and the trigger point handling for mapping live in a single place. Their signatures stay, and a caller that does not adopt the run pays the same lookup as before plus one small allocation. One ordering detail moves: the bean is now fetched before the extension context is constructed instead of after. That constructor probably only stores its arguments, so I do not expect anyone to notice, but it is worth confirming. I keep the explicit `setTriggerPointEnum` call beside the constructor argument, since dropping it would rest on an assumption about the constructor for almost no benefit.

The run has one property callers must understand: the thread's user context is read when the run is created, not at each hook. For a run created and used on one thread on behalf of one user that is the intended meaning, but a run should not be stored and reused for later extracts, and its Javadoc should say so. It also uses the same handler instance throughout, which still has to be checked against how that bean is scoped. The gain only arrives once the extract code creates a run around its loop, so the class comment should point there.

Tests should pin down that several hooks on one run cause a single bean lookup and, with a null user context, a single thread context fetch. They should check that `beforeEdiMap` reaches the handler with BEFORE and `afterEdiMap` with AFTER, each with its own params and a distinct context object. A null gkey should give null from both hooks with no lookup at all, and the two static methods should be held to the same outcomes.

@@ -19,7 +19,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * The entry points available for EDI interception for pre-post
+ * The entry points available for EDI interception for pre-post.
+ * An extract that maps many transactions with one extension should create one {@link EdiMapRun} for all of them.
  */
 public class EdiExtensionInterceptor {
 
@@ -105,19 +106,8 @@
 	 * @return EdiExtractExtensionContext
 	 */
 	public static EdiExtractExtensionContext invokeBeforeEdiMap(UserContext inEdiUserContext, Serializable inExtensionGkey, Map inParams) {
-		EdiExtractExtensionContext extensionContext = null;
-		if (inExtensionGkey != null) {
-			if (inEdiUserContext == null) {
-				inEdiUserContext = ContextHelper.getThreadUserContext();
-			}
-
-			// Without the extract flag, this BEFORE context is routed to beforeEdiMap. The mapped
-			// element comes back through getModifiedXmlTran().
-			extensionContext = new EdiExtractExtensionContext(inEdiUserContext, inExtensionGkey, EdiTriggerPointEnum.BEFORE,inParams);
-			extensionContext.setTriggerPointEnum(EdiTriggerPointEnum.BEFORE);
-			getExtractInterceptionHandler().invoke(extensionContext);
-		}
-		return extensionContext;
+		// A single call is a run of one. The mapped element comes back through getModifiedXmlTran().
+		return new EdiMapRun(inEdiUserContext, inExtensionGkey).beforeEdiMap(inParams);
 	}
 
 	/**
@@ -126,18 +116,8 @@
 	 * @return EdiExtractExtensionContext
 	 */
 	public static EdiExtractExtensionContext invokeAfterEdiMap(UserContext inEdiUserContext, Serializable inExtensionGkey, Map inParams){
-		EdiExtractExtensionContext extensionContext = null;
-		if (inExtensionGkey != null) {
-			if (inEdiUserContext == null) {
-				inEdiUserContext = ContextHelper.getThreadUserContext();
-			}
-
-			// AFTER routes to afterEdiMap. Its result comes back through getModifiedEdiTran().
-			extensionContext = new EdiExtractExtensionContext(inEdiUserContext, inExtensionGkey, EdiTriggerPointEnum.AFTER, inParams);
-			extensionContext.setTriggerPointEnum(EdiTriggerPointEnum.AFTER);
-			getExtractInterceptionHandler().invoke(extensionContext);
-		}
-		return extensionContext;
+		// A single call is a run of one. The result comes back through getModifiedEdiTran().
+		return new EdiMapRun(inEdiUserContext, inExtensionGkey).afterEdiMap(inParams);
 	}
 
 	/**
@@ -176,5 +156,42 @@
 		return (IEdiExtractInterceptionHandler) PortalApplicationContext.getBean("ediExtractInterceptionHandler");
 	}
 
+	/**
+	 * The map hooks for the transactions of one extract run. The user context and the handler are resolved once,
+	 * on creation, so an instance must not be kept for later runs. Both hooks return null when no extension is configured.
+	 */
+	public static final class EdiMapRun {
+		private final UserContext _userContext;
+		private final Serializable _extensionGkey;
+		private final IEdiExtractInterceptionHandler _handler;
+
+		public EdiMapRun(UserContext inEdiUserContext, Serializable inExtensionGkey) {
+			boolean useThreadContext = inExtensionGkey != null && inEdiUserContext == null;
+			_userContext = useThreadContext ? ContextHelper.getThreadUserContext() : inEdiUserContext;
+			_extensionGkey = inExtensionGkey;
+			_handler = inExtensionGkey == null ? null : getExtractInterceptionHandler();
+		}
+
+		public EdiExtractExtensionContext beforeEdiMap(Map inParams) {
+			return invoke(EdiTriggerPointEnum.BEFORE, inParams);
+		}
+
+		public EdiExtractExtensionContext afterEdiMap(Map inParams) {
+			return invoke(EdiTriggerPointEnum.AFTER, inParams);
+		}
+
+		private EdiExtractExtensionContext invoke(EdiTriggerPointEnum inTriggerPoint, Map inParams) {
+			if (_extensionGkey == null) {
+				return null;
+			}
+			// Results are returned on the context, so every transaction gets its own. Without the
+			// extract flag, the handler routes BEFORE to beforeEdiMap and AFTER to afterEdiMap.
+			EdiExtractExtensionContext extensionContext = new EdiExtractExtensionContext(_userContext, _extensionGkey, inTriggerPoint, inParams);
+			extensionContext.setTriggerPointEnum(inTriggerPoint);
+			_handler.invoke(extensionContext);
+			return extensionContext;
+		}
+	}
+
 
 }
